The exercise tally screen loses track of its own state between the chronometer and the record. After a paused activity is saved or cancelled, the chronometer stays on screen frozen at the old time. On resume, the stored record is re-read only when an activity has a start time. On a first open with a running activity and no stored record, that read can return nothing and the screen fails. The chronometer is also restored for activities started elsewhere. Resume, save and cancel should all leave the chronometer, counts and panels matching what is stored.

The screen keeps two pieces of state. One is the exercise record it tallies. The other is the study activity whose chronometer it may drive. Each is read from the application singleton in onCreateView and re-read in onResume. Each is written back at various points. The trouble is that the code that brings the screen in line with that state is scattered, and each copy covers a slightly different set of cases.

The clearest failure is in onResume. It re-reads the activity, and when that activity has a stamped start time it calls carregarAtividade(true). It then does registro = getRegistroExercicioAtivo(...) and calls carregarRegistro(). onCreateView copes with a null record by creating a blank RegistroExercicio, but onResume has no such fallback.

Take a first open where the stored record is null and the activity is active, started from this screen, and has no start time. onCreateView builds a blank record, stamps getDataHoraInicio and getDataInicioCronometro, and saves the activity. onResume runs right after it, finds a start time above zero, reads the record back as null, and carregarRegistro fails on registro.getIsPausado(). So the very path that starts the chronometer for the first time is the one that breaks.

The second gap concerns save and cancel. When the auto-save setting is on and the activity of this screen is paused, both buttons replace atividade with a blank Atividade and store it. Neither touches the chronometer. carregarAtividade(false) stopped it during the pause, so it stays visible showing the paused duration, for example 01:30, even though that activity no longer exists as the active one. The comment in the save branch says the chronometer branch is skipped from then on. That is true of the checks, but the view itself is left as it was.

The third point is smaller. onResume calls carregarAtividade(true) for any activity with a start time, including one that is not active or was not started from this screen. The chronometer is only made visible in onCreateView for an activity of this screen. A foreign activity therefore gets a hidden chronometer that is started or stopped for nothing, and if it ever is visible it shows a time that has nothing to do with this screen.

The same three-line redraw of tvExercicio, tvQuantidadeAcertos and tvPorcentagemAcertos also appears five times. The same test, atividade != null && getIsAtiva() && getIsAtivaPelaTelaRegistroExercicio(), appears in five forms spread across onCreateView and the four buttons. Neither is wrong in itself. But onResume, which does not redraw the counts at all, shows how easy it is for one copy to drift.

My plan is to give the screen one way to do each job and route every path through it. A private lerRegistroAtivo reads the record and falls back to a blank one. Both onCreateView and onResume use it, so the null block in onCreateView goes away. A private atividadeDaTela answers whether the activity is active and belongs to this screen. The chronometer block in onCreateView and the conditions of pause, resume, save and cancel all use it. Each condition keeps its extra terms, getIsPausado() and the auto-pause or auto-save setting, so the set of cases each button acts on is unchanged. A private atualizarContadores holds the label redraw once.

The core is atualizarCronometro. When atividadeDaTela() holds and a start time is stamped, it makes the chronometer visible and calls carregarAtividade(true). In any other case it stops the chronometer, resets its base to now so it reads zero, and restores the visibility the layout gave it. onCreateView records that visibility in a new field before it makes the chronometer visible. I prefer restoring the layout's own value over forcing GONE. The code only ever sets VISIBLE, which suggests the layout hides the chronometer by default, but I would rather not assume whether that is GONE or INVISIBLE. Resetting the base covers the case where the layout leaves it visible after all.

I considered keeping onResume's condition and only adding a null fallback for the record. That fixes the crash but leaves the chronometer restored for foreign activities and left frozen after save or cancel. I also considered hiding the chronometer directly inside the save and cancel listeners. But onResume needs the same decision, and a second copy of it is what caused the drift in the first place. One method called from onResume, save and cancel keeps them in step.

onResume becomes: re-read the activity, call atualizarCronometro(), re-read the record through lerRegistroAtivo(), redraw the counts, and call carregarRegistro(). The record is now restored on every resume, not only when an activity is stamped. That is safe because onPause always stores the in-memory record, so the value read back is the one just written. Redrawing the counts there is new, but it shows exactly what the record holds.

Save and cancel call atualizarCronometro() right after replacing atividade with a blank one. A blank Atividade probably reports getIsAtiva() as false, which still has to be checked against the entity. If it does, the else branch runs and the chronometer is stopped, zeroed and hidden. A save whose Novo call returns an error message still returns early and keeps both the activity and the chronometer as they are.

The order inside onCreateView matters. The visibility must be captured before the chronometer block sets VISIBLE, so the capture replaces the old null-record block, which sits earlier. The stamping branch stays as it is, still guarded by a missing or zero start time and still ending in carregarAtividade(false). A not-yet-paused activity takes the running branch and starts from zero. The later onResume then finds the stamp and restores the chronometer through carregarAtividade(true), as it did before.

Edge cases to keep in mind. With no activity at all, atualizarCronometro stops a chronometer that never started, which is harmless. With an activity of this screen that is paused, carregarAtividade(true) redraws it from the stored duration and stops it, as before. The pause and resume listeners already call carregarAtividade(false) directly and need no further change beyond the shared condition. carregarAtividade itself and its public signature stay untouched.

A test should pin down the first-open case. With no stored record and an active, unstamped activity of this screen, resume must show a blank tally with "Exercise 1"-style numbering (the exercise label reads getQuantidadeExercicios() + 1, so 1 for a blank record) instead of failing. Another case: after a paused activity is saved with auto-save on, the chronometer must no longer be visible and must no longer show the paused time. A third: an active activity that was not started from this screen must never make the chronometer visible on resume. Finally, the counts after resume must match what onPause stored, for example 3 hits out of 4 showing the exercise label as 5.

@@ -66,15 +66,20 @@
      * while carregarAtividade expects it to be set.
      */
     private Atividade atividade;
+    /**
+     * Visibility the layout gives the chronometer, restored whenever the activity no longer
+     * belongs to this screen.
+     */
+    private int visibilidadeInicialCronometro;
  
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
         vwTela = inflater.inflate(R.layout.registro_exercicios_emexecucao_aba, container, false);
         
-        // Either value may come back null; a null record is replaced below, and a null activity
-        // simply leaves the chronometer hidden.
-        registro = AprovadoAplicacao.getInstance().getRegistroExercicioAtivo(getActivity());
+        // Either value may be missing; lerRegistroAtivo replaces a missing record with a blank
+        // one, and a null activity simply leaves the chronometer hidden.
+        registro = lerRegistroAtivo();
         atividade = AprovadoAplicacao.getInstance().getAtividadeAtiva(getActivity());
         
         getActivity().setTitle(R.string.registro_exercicios_titulo);
@@ -96,11 +101,9 @@
         btnSalvar = (Button) vwTela.findViewById(R.id.btnSalvar);
         btnCancelar = (Button) vwTela.findViewById(R.id.btnCancelar);
 
-        // Without a stored record a blank one is created so the labels and listeners below always
-        // have an object to read and update.
-        if (registro == null){
-    		registro = new RegistroExercicio();
-    	}        
+        // The layout's own visibility is kept before the chronometer block below may change it,
+        // so atualizarCronometro can give it back once the activity leaves this screen.
+        visibilidadeInicialCronometro = cronometro.getVisibility();
         
 		tvMateria.setText(registro.getMateria().getNome());
 		// The content line is shown only for a non-empty name; otherwise its layout visibility is
@@ -110,17 +113,14 @@
 			tvConteudo.setVisibility(View.VISIBLE);
 		}
 		
-		// The label shows the number of the exercise about to be answered: with 3 already counted
-		// it reads 4.
-		tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
-		tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
-		tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+		atualizarContadores();
 
 		// The chronometer applies only to an activity that is active and was started from this
 		// screen. A missing or zero start time marks the first open, so the start and chronometer
 		// start are stamped now and saved. carregarAtividade(false) then starts counting from
-		// zero. When a start time already exists, onResume restores the chronometer instead.
-		if(atividade != null && atividade.getIsAtiva() && atividade.getIsAtivaPelaTelaRegistroExercicio()){
+		// zero. When a start time already exists, onResume restores the chronometer instead
+		// through atualizarCronometro.
+		if(atividadeDaTela()){
 			cronometro.setVisibility(View.VISIBLE);
 			if(atividade.getDataHoraInicio() == null || atividade.getDataHoraInicio().getTimeInMillis() == 0){
 				atividade.setDataHoraInicio(new DataCalendario(Calendar.getInstance()));
@@ -138,18 +138,14 @@
 			public void onClick(View v) {
 				registro.setQuantidadeAcertos(registro.getQuantidadeAcertos() + 1);
 				registro.setQuantidadeExercicios(registro.getQuantidadeExercicios() + 1);
-				tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
-				tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
-				tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+				atualizarContadores();
 			}
 		});
 		
 		btnErrei.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				registro.setQuantidadeExercicios(registro.getQuantidadeExercicios() + 1);
-				tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
-				tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
-				tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+				atualizarContadores();
 			}
 		}); 
 		
@@ -159,7 +155,7 @@
 		btnPausarParar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
-				if(atividade != null && atividade.getIsAtiva() && configuracoesGerais.getRegistroExercicioPausarAtividadeAutomaticLigado() && atividade.getIsAtivaPelaTelaRegistroExercicio()){
+				if(atividadeDaTela() && configuracoesGerais.getRegistroExercicioPausarAtividadeAutomaticLigado()){
 					atividade.setIsPausado(true);
 					AprovadoAplicacao.getInstance().setAtividadeAtiva(atividade, getActivity());
 					carregarAtividade(false);
@@ -175,7 +171,7 @@
 		btnContinuar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
-				if(atividade != null && atividade.getIsAtiva() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioPausarAtividadeAutomaticLigado() && atividade.getIsAtivaPelaTelaRegistroExercicio()){
+				if(atividadeDaTela() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioPausarAtividadeAutomaticLigado()){
 					atividade.setIsPausado(false);
 					long milisegundosCalculados = Calendar.getInstance().getTimeInMillis();
 					milisegundosCalculados = milisegundosCalculados - atividade.getDuracao().getTotalEmMilisegundos();
@@ -196,7 +192,7 @@
 				RegistroExercicioBus registroExercicioBus = new RegistroExercicioBus(getActivity());
 				String mensagemErro = "";
 				ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
-				if(atividade != null && atividade.getIsAtiva() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioSalvarAtividadeAutomaticLigado() && atividade.getIsAtivaPelaTelaRegistroExercicio()){
+				if(atividadeDaTela() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioSalvarAtividadeAutomaticLigado()){
 					AtividadeBus atividadeBus = new AtividadeBus(getActivity());
 					mensagemErro = atividadeBus.Novo(atividade);
 					if(mensagemErro.length() > 0){
@@ -204,9 +200,11 @@
 						return;
 					}
 					// After a successful store, a blank activity replaces the saved one, so later
-					// checks fail on getIsAtiva and the chronometer branch is skipped.
+					// checks fail on getIsAtiva, and atualizarCronometro stops, zeroes and hides
+					// the chronometer instead of leaving the saved time frozen on screen.
 					atividade = new Atividade();
 					AprovadoAplicacao.getInstance().setAtividadeAtiva(atividade, getActivity());
+					atualizarCronometro();
 				}
 				if(mensagemErro.length() > 0){
 					UtilitarioAplicacao.getInstance().publicarMensagem(mensagemErro, getActivity());
@@ -217,27 +215,24 @@
 				// counts are drawn before the panels are redrawn.
 				registro = new RegistroExercicio();
 				AprovadoAplicacao.getInstance().setRegistroExercicioAtivo(registro, getActivity());
-				tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
-				tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
-				tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+				atualizarContadores();
 				carregarRegistro();
 			}
 		});
 		
 		// Cancelling drops a paused activity under the same conditions as saving, but without
-		// storing it, then starts a new record.
+		// storing it, then clears the chronometer and starts a new record.
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
-				if(atividade != null && atividade.getIsAtiva() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioSalvarAtividadeAutomaticLigado() && atividade.getIsAtivaPelaTelaRegistroExercicio()){
+				if(atividadeDaTela() && atividade.getIsPausado() && configuracoesGerais.getRegistroExercicioSalvarAtividadeAutomaticLigado()){
 					atividade = new Atividade();
 					AprovadoAplicacao.getInstance().setAtividadeAtiva(atividade, getActivity());
+					atualizarCronometro();
 				}
 				registro = new RegistroExercicio();
 				AprovadoAplicacao.getInstance().setRegistroExercicioAtivo(registro, getActivity());
-				tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
-				tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
-				tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+				atualizarContadores();
 				carregarRegistro();
 			}
 		});
@@ -253,6 +248,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    /**
+     * Reads the active exercise record from the application, falling back to a blank record when
+     * none is stored, so the labels, listeners and panels always have an object to work on.
+     */
+    private RegistroExercicio lerRegistroAtivo(){
+    	RegistroExercicio registroAtivo = AprovadoAplicacao.getInstance().getRegistroExercicioAtivo(getActivity());
+    	if(registroAtivo == null){
+    		registroAtivo = new RegistroExercicio();
+    	}
+    	return registroAtivo;
+    }
+    
+    /**
+     * True only for an activity that is active and was started from this screen, the one case in
+     * which the chronometer here is shown and driven and the pause, resume, save and cancel
+     * buttons act on the activity.
+     */
+    private boolean atividadeDaTela(){
+    	return atividade != null && atividade.getIsAtiva() && atividade.getIsAtivaPelaTelaRegistroExercicio();
+    }
+    
+    /**
+     * Redraws the exercise number, hit count and hit percentage from the current record. The
+     * exercise label shows the one about to be answered: with 3 already counted it reads 4.
+     */
+    private void atualizarContadores(){
+		tvExercicio.setText(getString(R.string.registro_exercicios_titulo_exercicio) + " " + (registro.getQuantidadeExercicios() + 1));
+		tvQuantidadeAcertos.setText(getString(R.string.registro_exercicios_titulo_acertos) + " " + registro.getQuantidadeAcertosTexto());
+		tvPorcentagemAcertos.setText("(" + registro.getPorcentagemAcertos() + "%)");
+    }
+    
+    /**
+     * Brings the chronometer in line with the current activity. An activity of this screen whose
+     * start time has been stamped shows the chronometer and restores it through
+     * carregarAtividade(true). Any other state stops it, resets it to zero and gives it back the
+     * visibility the layout set, so a saved, dropped or foreign activity leaves no time on screen.
+     */
+    private void atualizarCronometro(){
+    	if(atividadeDaTela() && atividade.getDataHoraInicio() != null && atividade.getDataHoraInicio().getTimeInMillis() > 0){
+    		cronometro.setVisibility(View.VISIBLE);
+    		carregarAtividade(true);
+    	} else {
+    		cronometro.stop();
+    		cronometro.setBase(SystemClock.elapsedRealtime());
+    		cronometro.setVisibility(visibilidadeInicialCronometro);
+    	}
     }
     
     /**
@@ -282,14 +325,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The activity is re-read on every resume so the chronometer and panels match what is
-		// stored. A restore is done only once a start time has been stamped.
+		// The activity and the record are re-read on every resume so the chronometer, the counts
+		// and the panels match what is stored. The chronometer is restored only for an activity
+		// of this screen whose start time has been stamped; a missing record falls back to a
+		// blank one, as in onCreateView.
 		atividade = AprovadoAplicacao.getInstance().getAtividadeAtiva(getActivity());
-		if(atividade != null && atividade.getDataHoraInicio() != null && atividade.getDataHoraInicio().getTimeInMillis() > 0){
-			carregarAtividade(true);
-			registro = AprovadoAplicacao.getInstance().getRegistroExercicioAtivo(getActivity());
-			carregarRegistro();
-		}
+		atualizarCronometro();
+		registro = lerRegistroAtivo();
+		atualizarContadores();
+		carregarRegistro();
 	}
 	
 	@Override
